When the settings table holds an unusable number, getGatewayConfigInfo returns null and the log carries only an exception that never says which setting is at fault. With several bad settings, an operator finds them one restart at a time. A remote URL row with a null value is equally anonymous, and a mistyped proxy port silently becomes 0. We want a failed load to name every unusable setting and its problem in one error, and a rejected port to be warned about. Which tables load, and the resulting config values, should stay as they are.

The mapping from stored rows to a GatewayServerConfig treats a bad number as an ordinary exception. The encryption flag, the interval and the proxy flag each go straight into Integer.parseInt, and whatever that throws ends the build. The caller gets null, which is right, since a gateway with a guessed interval is worse than one that refuses to load. What is wrong is the explanation that goes with it.

A NumberFormatException knows the text it rejected but not where the text came from. With GATEWAYINFO_INTERVAL set to "5m" the exception mentions "5m" and nothing about an interval. With the row absent, parseInt receives null and the message is vaguer still. Somebody has to match a line number to a setting, which is a poor thing to ask of an operator who only edits a table.

The second half of the problem is that the first bad value hides the rest. Suppose PROXY_SETTING holds "yes" and GATEWAYINFO_INTERVAL holds "5m". Today the interval throws first, so the proxy flag is never looked at. The operator corrects the interval, loads again, and only then meets the second failure, again without a name.

GatewayService assigns its config from new SQLite_AppSettingManager().getGatewayConfigInfo(), so null is the signal it receives. I keep that contract: no new exception, no changed signature, and null in the same situations. Everything new goes to the log, the error under code 20017, which the present comment already gives as the code for a failed build, so anything that probably watches for that number keeps working.

My approach is to read the fragile numbers before any mapping starts. A small reader, readNumberSetting, takes the key, a default and a list to which it adds a problem. It returns the default when the value is null or empty, the parsed number when there is one, and otherwise records the key with the rejected text. Once all are read, a non-empty error list produces one message and a null return.

I considered wrapping each parse where it stands and rethrowing with the key in the message. That solves the naming but still stops at the first fault. I also considered collecting problems while the build carries on, but then the debug lines would print invented values, such as an interval of 0, just before the load is refused. Checking first avoids both, and the mapping code below it gets shorter because the numbers are already settled.

The defaults have to survive exactly. The encryption flag is on when its row is missing or its text is empty, so its default is 1; the proxy flag is off in the same cases, so its default is 0. Both count any value above zero as true, so "2" still enables either one. The interval has no default today, because both null and an empty string make parseInt throw, so I pass null as its default and the reader reports that it has no value.

The proxy port is different because it is allowed to be wrong. Today an absent row, an empty string and "abc" all give 0, without a word. I keep the 0 in all three, but a port that has text and cannot be parsed now gives a warning. An absent or empty port stays quiet, since that is simply how a gateway without a proxy looks. The port has its own list so that it can never stop a build, and it is reported before the error check so that it also shows up beside fatal problems.

The remote URL fails by another route. In the row loop, a null VALUE on GATEWAYINFO_REMOTE_URL reaches sValue.endsWith and throws NullPointerException, so the whole read returns null from the outer catch. I let the null go into the map and have checkRemoteUrl report it with the others. It asks containsKey as well as get, because an absent URL row does not throw in that loop and must not start to count as an error. One corner does shift: if the table held two URL rows, a null one followed by a good one, the later one would now win, as it already does for other duplicate keys.

A null KEY is still a NullPointerException in that loop. There is no name to report for such a row, so gathering it with the named settings makes no sense, and I only narrow the comment so that it describes the case that remains.

To take the earlier example through: with "5m" as the interval and "yes" as the proxy setting, the present lines log the rejected "5m" as an exception and return null. The new lines also return null, but log one error reading 20017:Unusable gateway settings: GATEWAYINFO_INTERVAL is not a usable whole number: "5m"; PROXY_SETTING is not a usable whole number: "yes". The quotes earn their place, because a value like "30 " with a trailing space is refused by parseInt and would otherwise look correct. With an interval of "30", no proxy row and a port of "abc", both versions give interval 30, proxy off and port 0, and only the new one warns about the port.

Some differences in the log are deliberate. These failures no longer carry a stack trace, since the setting name is more useful than the position of a parse call. The debug lines for the encryption flag and the local directory, which today appear before a bad interval stops the build, no longer appear in that case, because the refusal comes first. On a successful load the debug lines I touch keep their wording and their place.

I am not adding range checks. A negative interval or a port of 99999 parses today and is passed on, and refusing either would turn a table that loads into one that does not. The wording "not a usable whole number" is chosen to be true also for digits that overflow an int, which parseInt refuses just as it refuses letters.

Tests should load small tables and pin both the result and the message. Worth covering are two bad numbers named together in one error, a missing and an empty interval both reported as having no value, a null URL value giving null with its name logged, and an absent URL row causing no error from this check. For the port, "abc" should give 0 with a warning and an absent row 0 without one. A table with empty flag values should still yield encryption on and proxy off.

@@ -3,6 +3,8 @@
  * them into a GatewayServerConfig with remote-server, proxy and MFP login parts. The constructor
  * records the database path from Parameters.configFile. getGatewayConfigInfo then reloads every
  * row into a shared map through readAppSettingData, and getGatewayInfo reads that map key by key.
+ * Before mapping anything, getGatewayInfo checks the settings that can make the build fail and logs
+ * every unusable one by name in a single error.
  * All state is static, so every instance shares the path and the last loaded map. getGatewayInfo
  * depends on the map having been loaded first, and the database read is serialised by a static
  * lock.
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kmbt.csrc.gateway.Parameters;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Returns a fully built config, or null when the database read fails, when any value cannot be
-     * parsed, or when anything else throws; callers get no exception and must check for null.
+     * Returns a fully built config, or null when the database read fails, when a setting the build
+     * depends on is unusable, or when anything else throws; callers get no exception and must check
+     * for null. Unusable settings are named in the error log under code 20017.
      */
     public GatewayServerConfig getGatewayConfigInfo() {
         synchronized (m_Lock) {
@@ -75,8 +80,9 @@
                 }
                 // Get gateway information from HashMap and return
                 objConfig = new GatewayServerConfig();
-                // getGatewayInfo catches and logs its own exceptions (code 20017) and returns null, so
-                // a bad value such as a non-numeric interval surfaces here as a null result.
+                // getGatewayInfo logs unusable settings and its own exceptions (both code 20017) and
+                // returns null, so a bad value such as a non-numeric interval surfaces here as a
+                // null result.
                 objConfig = getGatewayInfo();
                 if (objConfig != null) {
                     return objConfig;
@@ -90,37 +96,42 @@
 
     /**
      * Missing text keys become empty strings, and the flags and proxy numbers have defaults, but
-     * GATEWAYINFO_INTERVAL has no fallback: if it is missing or not a number, the whole build
-     * fails and null is returned.
+     * GATEWAYINFO_INTERVAL has no fallback. If it is missing or not a number, if a flag is not a
+     * number, or if the remote URL row holds a null value, nothing is built: all such settings are
+     * logged together and null is returned. An unusable proxy port is only warned about.
      */
     private GatewayServerConfig getGatewayInfo() {
         try {
             // Get app_setting information
             String sValue = null;
             Integer nValue = -1;
+            // Entries in lstErrors stop the build, entries in lstWarnings are only reported
+            List<String> lstErrors = new ArrayList<String>();
+            List<String> lstWarnings = new ArrayList<String>();
+
+            // Check these settings before mapping, so that one load reports all unusable ones.
+            // A missing or empty encryption flag defaults to true
+            Integer nEncryption = readNumberSetting("GATEWAYINFO_PASSWORD_ISENCRYPTED", 1, lstErrors);
+            // The interval has no default, so a missing or empty value is an error too
+            Integer nInterval = readNumberSetting("GATEWAYINFO_INTERVAL", null, lstErrors);
+            checkRemoteUrl(lstErrors);
+            // Unlike the encryption flag, a missing or empty proxy flag means no proxy
+            Integer nProxySetting = readNumberSetting("PROXY_SETTING", 0, lstErrors);
+            // An unusable port falls back to 0 and does not stop the build
+            Integer nProxyPort = readNumberSetting("PROXY_PORT_NO", 0, lstWarnings);
+
+            if (!lstWarnings.isEmpty()) {
+                DCALogManager.Warn("SQLite_AppSettingManager:getGatewayInfo(): Acquired as 0: " + joinProblems(lstWarnings));
+            }
+            if (!lstErrors.isEmpty()) {
+                DCALogManager.Error("20017:Unusable gateway settings: " + joinProblems(lstErrors), 20017);
+                return null;
+            }
+
             GatewayServerConfig objConfig = new GatewayServerConfig();
-            // Get is encryption flag marker
-            boolean bIsPasswordEncryption = false;
-
-            // Get is encryption Flag
-            if (m_hmAppSettingInfo.containsKey("GATEWAYINFO_PASSWORD_ISENCRYPTED")) {
-                sValue = m_hmAppSettingInfo.get("GATEWAYINFO_PASSWORD_ISENCRYPTED");
-                if (sValue != null && !sValue.isEmpty()) {
-                    // Any positive number counts as true, so "1" or "2" enables encryption and "0"
-                    // disables it, while a missing or empty value defaults to true; a non-numeric
-                    // value such as "yes" throws and makes the whole method return null.
-                    nValue = Integer.parseInt(sValue);
-                } else {
-                    // Set default value for isEncryption is true
-                    nValue = 1;
-                }
-            } else {
-                // Set default value for isEncryption is true
-                nValue = 1;
-            }
-
-            // Set flag value of isencryption
-            bIsPasswordEncryption = nValue > 0;
+
+            // Any positive number counts as true, so "1" or "2" enables encryption and "0" disables it
+            boolean bIsPasswordEncryption = nEncryption > 0;
             objConfig.setIsencryption(bIsPasswordEncryption);
             DCALogManager.Debug("SQLite_AppSettingManager:getGatewayInfo(): GATEWAYINFO_PASSWORD_ISENCRYPTED : " + bIsPasswordEncryption);
 
@@ -133,12 +144,8 @@
             DCALogManager.Debug("SQLite_AppSettingManager:getGatewayInfo(): GATEWAYINFO_LOCAL_DIR : " + sValue);
 
             // Get interval time
-            sValue = m_hmAppSettingInfo.get("GATEWAYINFO_INTERVAL");
-            // Integer.parseInt(null) throws NumberFormatException, so an absent
-            // GATEWAYINFO_INTERVAL row aborts the build just like a non-numeric one.
-            nValue = Integer.parseInt(sValue);
-            objConfig.setInterval(nValue);
-            DCALogManager.Debug("SQLite_AppSettingManager:getGatewayInfo(): GATEWAYINFO_INTERVAL : " + nValue.toString());
+            objConfig.setInterval(nInterval);
+            DCALogManager.Debug("SQLite_AppSettingManager:getGatewayInfo(): GATEWAYINFO_INTERVAL : " + nInterval.toString());
 
             // Get center identify
             sValue = m_hmAppSettingInfo.get("GATEWAYINFO_CENTERID");
@@ -177,17 +184,7 @@
             objConfig.setRemote(objRemoteServer);
 
             // Get Is Proxy setup flag
-            boolean bIsProxy = false;
-            sValue = m_hmAppSettingInfo.get("PROXY_SETTING");
-            if (sValue != null && !sValue.isEmpty()) {
-                // Unlike the encryption flag, this defaults to off: missing or empty means no
-                // proxy, while a non-numeric value still throws and aborts the build.
-                nValue = Integer.parseInt(sValue);
-            } else {
-                // Default: proxy not set
-                nValue = 0;
-            }
-            bIsProxy = nValue > 0;
+            boolean bIsProxy = nProxySetting > 0;
             // This boolean overload of setProxy records only whether a proxy is used; the proxy
             // details go in later through the ProxyParams overload.
             objConfig.setProxy(bIsProxy);
@@ -204,16 +201,8 @@
             DCALogManager.Debug("SQLite_AppSettingManager:getGatewayInfo(): GATEWAYINFO_PROXY_ADDRESS : " + sValue);
 
             // Get proxy port
-            sValue = m_hmAppSettingInfo.get("PROXY_PORT_NO");
-            try {
-                // Missing or non-numeric ports fall back to 0 rather than failing, so "8080" gives
-                // 8080 and "abc" or an absent row gives 0.
-                nValue = Integer.parseInt(sValue);
-            } catch (Exception e) {
-                nValue = 0;
-            }
-            objProxyParams.setPort(nValue);
-            DCALogManager.Debug("SQLite_AppSettingManager:getGatewayInfo(): GATEWAYINFO_PROXY_PORT : " + nValue.toString());
+            objProxyParams.setPort(nProxyPort);
+            DCALogManager.Debug("SQLite_AppSettingManager:getGatewayInfo(): GATEWAYINFO_PROXY_PORT : " + nProxyPort.toString());
 
             // Get username
             sValue = m_hmAppSettingInfo.get("PROXY_USER_ID");
@@ -299,6 +288,54 @@
             DCALogManager.Error("20017:Exception occured!", 20017, ex);
         }
         return null;
+    }
+
+    /**
+     * Reads one whole number from the loaded map. A missing or empty value gives nDefault; when
+     * nDefault is null the setting is required. A required setting without a value, or a value that
+     * does not parse, is described in lstProblems and 0 is returned.
+     */
+    private Integer readNumberSetting(String sKey, Integer nDefault, List<String> lstProblems) {
+        String sValue = m_hmAppSettingInfo.get(sKey);
+        if (sValue == null || sValue.isEmpty()) {
+            if (nDefault == null) {
+                lstProblems.add(sKey + " has no value");
+                return 0;
+            }
+            return nDefault;
+        }
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException ex) {
+            // The quotes make stray blanks in the stored text visible
+            lstProblems.add(sKey + " is not a usable whole number: \"" + sValue + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * A remote URL row with a null value is an error, while an absent row is accepted and later
+     * becomes an empty string.
+     */
+    private void checkRemoteUrl(List<String> lstProblems) {
+        String sKey = "GATEWAYINFO_REMOTE_URL";
+        if (m_hmAppSettingInfo.containsKey(sKey) && m_hmAppSettingInfo.get(sKey) == null) {
+            lstProblems.add(sKey + " has no value");
+        }
+    }
+
+    /**
+     * Joins the problems into one log text, in the order in which they were found.
+     */
+    private String joinProblems(List<String> lstProblems) {
+        StringBuilder sbText = new StringBuilder();
+        for (String sProblem : lstProblems) {
+            if (sbText.length() > 0) {
+                sbText.append("; ");
+            }
+            sbText.append(sProblem);
+        }
+        return sbText.toString();
     }
 
     /**
@@ -348,14 +385,14 @@
                             return null;
                         }
                         // Rows are stored with put, so if two rows share a key the later one wins.
-                        // A null KEY, or a null VALUE on the remote-URL row, throws
-                        // NullPointerException, which skips the SQLException retry and returns
-                        // null from the outer catch.
+                        // A null KEY throws NullPointerException, which skips the SQLException
+                        // retry and returns null from the outer catch.
                         while (objResultSet.next()) {
                             String sKey = objResultSet.getString("KEY");
                             String sValue = objResultSet.getString("VALUE");
-                            // Append suffix "/" to the gateway remote url if it is missing
-                            if (sKey.equals("GATEWAYINFO_REMOTE_URL") && !sValue.endsWith("/")) {
+                            // Append suffix "/" to the gateway remote url if it is missing; a null
+                            // url is stored as it is and reported by checkRemoteUrl
+                            if (sKey.equals("GATEWAYINFO_REMOTE_URL") && sValue != null && !sValue.endsWith("/")) {
                                 sValue = sValue.concat("/");
                             }
                             hmAppSettingInfo.put(sKey, sValue);
